The right-hand text button of the common title bar is documented as able to carry an icon, but the call takes only text, a colour and a listener, so a screen wanting an arrow or filter mark beside the label must build it into the text itself. Let callers give that button a drawable icon, shown after the text with a small gap and part of the same tap target. It should be possible to swap or remove the icon on its own, and setting up the button again without an icon must not leave the old one behind. Existing calls keep working unchanged.

The comment above `setActionBarTitleRight` says the right text button can carry an icon, yet its signature is only a `CharSequence`, a colour and a listener. Nothing in the body deals with a drawable except the background, which it sets to null. The only way to honour the comment today is for the caller to embed an image in the `CharSequence`. `ProductFragment` and `DealerIncreaseProFragment` both pass prepared text with a colour here, and probably one or both do exactly that, though I still have to check how they build it.

That works but is awkward. The caller has to handle the image's size and alignment inside the text, and changing only the icon, say an arrow that flips when a filter panel opens, means rebuilding the text and going through the whole call again. `getRightBtn` does not help much either: it is declared to return a `View`, so a caller would need a cast to reach anything specific to a text view.

I want the icon to be a compound drawable on `rightTxt`. It belongs to the same view, so a tap on it goes to the listener already set there, and it moves with the text without any layout work. The other route is one of the existing image views beside the text, but that would need the listener wired twice, and it would take a slot that screens use for separate buttons, such as the share icon in `IncreaseCaseInfoActivity`. An icon in the text view also receives that view's drawable state, so a selector drawable follows `setEnabled` on the right button by itself.

There are two entry points. A four-argument overload of `setActionBarTitleRight` takes the icon resource between the colour and the listener, for setting everything in one go. `setRightTxtIcon` changes only the icon, with 0 meaning none, which covers the flipping arrow and also lets an icon be put on a button configured some other way. The overload calls the three-argument form first and the icon setter second; the order matters because the three-argument form drops any earlier icon. The differing argument count keeps existing calls bound to the method they use now.

Dropping the earlier icon follows the treatment of the background: the plain call resets it, so a previous style does not leak into the next one. I guard the reset with `hasRightIcon` instead of clearing every time. If the layout happens to declare a drawable on that text view, an unconditional reset would wipe it for every existing caller. With the flag, a screen that never uses the new calls has its compound drawables left alone.

Take a call with the text "筛选", a colour and a listener. Under the present lines the button shows just the text, and there is no argument for an arrow. Under the new lines the same call gives the same result, while passing an arrow drawable through the overload shows "筛选" with the arrow to its right. The gap is 4dp, so 12 pixels at density 3 and 8 at density 2. Calling the three-argument form afterwards finds the flag set, calls `setRightTxtIcon(0)`, and the arrow goes away.

I leave the icon's colours as they are in the drawable. Tinting it with the text colour would be convenient for a plain arrow but would flatten a multi-coloured icon, and a caller could not opt out. `setRightTxtIcon` also leaves visibility alone: swapping an arrow on a hidden button should not reveal it. The comment at the top of the file says setters reveal a view when it gets content, so it needs a sentence on this exception, and the method comment needs to match what each form now does.

A test should check that the overload puts a drawable only in the right slot of the text view's compound drawables, that `setRightTxtIcon` with another resource replaces it while text and visibility stay, and that 0 empties the slot. The case most worth pinning is the icon form followed by the plain form, which must end with no icon, since that is where a stale arrow would show up.

@@ -1,8 +1,9 @@
 /*
  * Inflates a fixed title bar layout into itself. The constructor looks up its left image, title,
  * right text, two right images and divider line once. Each setter configures one of those child
- * views and makes it visible when it gets content or a listener. getRightBtn exposes the right
- * text view so callers can toggle its enabled state.
+ * views and makes it visible when it gets content or a listener. The right text can also carry an
+ * icon after its text; changing that icon alone leaves visibility as it is. getRightBtn exposes
+ * the right text view so callers can toggle its enabled state.
  */
 package love.wintrue.com.agr.widget.actionbar;
 
@@ -22,12 +23,19 @@
  */
 public class CommonActionBar extends RelativeLayout {
 
+    /**
+     * 右侧文字与图标的间距，单位 dp
+     */
+    private static final int RIGHT_ICON_PADDING_DP = 4;
+
     private ImageView leftImg;
     private TextView titleText;
     private TextView rightTxt;
     private ImageView rightImg;
     private ImageView rightImg2;
     private View line;
+    // True while rightTxt shows an icon set through setRightTxtIcon.
+    private boolean hasRightIcon;
 
     public CommonActionBar(Context context) {
         this(context, null);
@@ -78,7 +86,16 @@
     }
 
     /**
-     * 右侧文字按钮，可带图标
+     * 右侧文字按钮，文字后带图标，iconRes 传 0 表示不带图标
+     */
+    public void setActionBarTitleRight(CharSequence text, int color, int iconRes, OnClickListener listener) {
+        // The icon must be set last, since the overload without an icon clears it.
+        setActionBarTitleRight(text, color, listener);
+        setRightTxtIcon(iconRes);
+    }
+
+    /**
+     * 右侧文字按钮，之前通过 setRightTxtIcon 设置的图标会被清除
      */
     public void setActionBarTitleRight(CharSequence text, int color, OnClickListener listener) {
         rightTxt.setText(text);
@@ -86,6 +103,10 @@
         // Clearing the background drops a filled style left by an earlier setRightTxtBtn2 call, so
         // the plain text variant shows without it.
         rightTxt.setBackground(null);
+        // Likewise drops an icon left by an earlier call, but leaves the view alone if none was set.
+        if (hasRightIcon) {
+            setRightTxtIcon(0);
+        }
         rightTxt.setOnClickListener(listener);
         rightTxt.setVisibility(VISIBLE);
     }
@@ -103,6 +124,19 @@
         setActionBarTitleRight(getResources().getText(textRes), Color.WHITE, listener);
         // Must come after setActionBarTitleRight, which clears the background.
         rightTxt.setBackgroundResource(R.drawable.common_action_bar_btn);
+    }
+
+    /**
+     * Shows the icon after the right text, replacing any earlier one; 0 removes it. The text,
+     * listener and visibility of the button stay as they are.
+     */
+    public void setRightTxtIcon(int iconRes) {
+        hasRightIcon = iconRes != 0;
+        if (hasRightIcon) {
+            float density = getResources().getDisplayMetrics().density;
+            rightTxt.setCompoundDrawablePadding(Math.round(RIGHT_ICON_PADDING_DP * density));
+        }
+        rightTxt.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconRes, 0);
     }
 
     public View getRightBtn() {
